When a grid review cell gets a watched-fade update, only the poster's opacity is refreshed. Any other update delivered in the same batch is thrown away, and if the log entry itself has changed, the name, rating, avatar and tap targets keep showing the old one. A fade still running can also override the opacity set by a later full bind.

Review cells should always end up showing their current entry at the right opacity, whichever mix of updates arrives. Watched changes should still fade smoothly, and a fade alone should not reload an unchanged poster.

The payload version of onBindViewHolder decides between two extremes. With no payloads, or none of type FadeWatched, it hands over to super, which leads to a full bind. As soon as one payload is a FadeWatched, it animates posterView's alpha and does nothing else. The comment there even says that other payloads in the same batch are not applied, so this is a known shortcut. But it means that a batch of two updates can lose one of them for good, because RecyclerView considers the position bound afterwards.

There is a second, quieter version of the same problem. The fade branch reads the item at the position, but only looks at item.faded. If the list now holds a different logEntry for that id, nothing in the cell follows it. The rating and name stay as they were, and the click handlers, which captured logEntry at the last full bind, still pass the old object to logEntrySelected and logEntryLongClicked. Whether DiffCallback ever reports only a fade when the entry differs too is something to check there, but this adapter should not depend on the answer.

The third weakness is in the full bind. It assigns posterView.alpha directly, while the fade runs through animate() for 200 ms. Assigning alpha does not stop a running ViewPropertyAnimator, so the next frame writes its own value again and the animation finishes at its own target. The comment about recycled holders shows that the intent is for a full bind to settle the opacity, and with a fade in flight it does not.

Take a cell showing an entry rated 3 with faded false, so the poster is at alpha 1. A refreshed item arrives with the same id, a rating of 4 and faded true, and payloads hold a single FadeWatched. Under the present lines the count is 1, the poster animates to 0.2, the rating view still says 3, and a tap reports the entry rated 3. With the new lines the holder compares the entry it last showed with the incoming one, finds them different provided FilmLogEntry equality sees the rating, binds the new entry, and then animates to 0.2. The rating says 4 and a tap reports the new entry.

For the opacity case, suppose a fade towards 0.2 has just started and the same holder then gets a full bind for an item with faded false. Today alpha becomes 1 for a moment, the animator keeps going, and the poster settles at 0.2 although the item is not faded. After the change the full bind cancels the animator first and then sets alpha to 1, and nothing is left running to move it. The platform tends to keep a view with a running animation out of recycling, so this probably needs a rebind in place, but the fix costs one call.

The cause of all three is that binding is one solid block in the adapter, and the fade path cannot reuse part of it. I want the review holder to own its cell: one routine that shows everything, one that applies a partial update, and a shared private routine that fills in the entry. The holder is also the natural place to remember which entry is on screen, since that is state of the cell and not of the list.

The cheaper alternative is to call super whenever the payloads contain anything besides a fade. That keeps the lost update from being lost, but the opacity then jumps instead of fading, and it does nothing for an entry that changed behind a lone fade. Calling the full bind and then animating has the same flaw, because the full bind has already put alpha at its final value. Separating the entry from the opacity avoids both.

Another option is to rebind the entry on every fade. That would be correct but wasteful: setFilmSummary and setImage probably start image work, and reloading a poster in the middle of its own fade could show as a flicker. So the entry is refreshed only when the batch holds something other than a fade, or when the entry is not equal to the one shown. If FilmLogEntry turns out to compare by identity, a reloaded list causes some extra binding, which is harmless.

The holder has to reach minimumPosterWidth and the two listeners, so I make it an inner class and leave its constructor taking just the binding. The other choice is passing three more arguments through, which buys nothing for a private class that only this adapter creates. The binding property can become private as well, since the adapter no longer reaches into it.

I keep attaching the click handlers each time an entry is bound, after setFilmSummary and setImage, as the present code does. Attaching them once when the holder is created looks tidier, but those are custom views and I would have to check that neither call installs a handler of its own. The long press result must not change: it is true exactly when the relevant listener exists. Calling the listener safely and then returning whether it is non-null says the same thing in two lines.

Order matters inside the full bind. The cancel goes before the entry is filled in, not after it, because setFilmSummary might start an animation on the poster itself and I do not want to stop that one. The final alpha is still assigned after setFilmSummary, as now. In the partial path I start the fade last, and animate() continues from whatever opacity the poster has at that moment, so a reversed fade turns around smoothly instead of jumping.

The values 0.2f and 1f each appear in both bind paths, and the duration appears as a bare 200. I move the faded opacity and the duration into named private constants, and let the review item say which opacity its poster should have. Both paths then read the same value and cannot drift apart. The item's constructor and identifier stay as they are, so equality of review items is unaffected.

A fade payload that reaches a cell that is not a review does nothing today. In the simpler condition it goes to super, which ends in the ordinary bind, and that only acts on reviews, so the result is the same. An empty payload list has a fade count of zero and takes the same route to super as before. GridReviewsFragment builds this adapter from outside and compares view types with AD_RANGE; neither the constructor nor that range changes. The file's opening comment, which says that a fade payload just animates the alpha, needs correcting.

Tests should pin down four cases on a bound review cell. A lone fade with an equal entry animates the poster and leaves the film summary alone. A lone fade with a changed entry updates name and rating, and a tap then delivers the new entry. A fade combined with any other payload refreshes the entry and still animates to 0.2 or 1. A full bind during a fade leaves the poster at the bound item's opacity after more than 200 ms have passed. A fifth check that long presses return false with null listeners would guard the rewritten handlers.

@@ -2,9 +2,9 @@
  * Shows a grid of film log entries with loading and banner ad cells mixed in. Each list entry is a
  * sealed Item, and its kind picks a view type in getItemViewType. onCreateViewHolder turns that
  * type into an ad, loading, review or empty holder. onBindViewHolder fills only review cells, with
- * owner name, rating, poster, avatar and click handlers, and a fade payload just animates the
- * poster's alpha. Ad holders are remembered as they are created and destroyed together when the
- * adapter leaves its RecyclerView.
+ * owner name, rating, poster, avatar and click handlers. A fade payload animates the poster's alpha
+ * and refreshes the other views only when they are out of date. Ad holders are remembered as they
+ * are created and destroyed together when the adapter leaves its RecyclerView.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -58,6 +58,10 @@
 
         data class Review(val logEntry: FilmLogEntry, override val faded: Boolean) : Item(), FadeWatchedCell {
             override val identifier = logEntry.id
+
+            /** The opacity the poster settles at for this item. */
+            val posterAlpha: Float
+                get() = if (faded) FADED_POSTER_ALPHA else 1f
         }
 
         data class Ad(val count: Int) : Item() {
@@ -76,6 +80,9 @@
         const val AD_BASE = 400_000
         const val AD_MAX = 600_000
         val AD_RANGE = (AD_BASE..AD_MAX)
+
+        private const val FADED_POSTER_ALPHA = 0.2f
+        private const val FADE_DURATION_MS = 200L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,66 +116,20 @@
         // Only review cells are bound; loading and ad holders get nothing here.
         val item = getItem(position)
         if (item is Item.Review) {
-            val logEntry = item.logEntry
             holder as ReviewViewHolder
-            holder.binding.userName.text = StringTransformations.enforceLeftToRight(logEntry.owner.shortName)
-            holder.binding.ratingView.setRated(RatedLogEntry(logEntry))
-            holder.binding.posterView.setFilmSummary(logEntry.film, minimumPosterWidth, logEntry.owner.id)
-            // Alpha is set in both branches because recycled holders would otherwise keep the
-            // previous item's fade.
-            if (item.faded) {
-                holder.binding.posterView.alpha = 0.2f
-            } else {
-                holder.binding.posterView.alpha = 1f
-            }
-
-            holder.binding.posterView.setOnClickListener {
-                logEntrySelectionListener?.logEntrySelected(logEntry)
-            }
-            // Returns true only when a listener exists, marking the long press as handled; false
-            // leaves it unconsumed.
-            holder.binding.posterView.setOnLongClickListener {
-                if (logEntrySelectionListener != null) {
-                    logEntrySelectionListener.logEntryLongClicked(logEntry)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            val owner = logEntry.owner
-            holder.binding.memberAvatar.setImage(owner.avatar)
-            holder.binding.memberAvatar.setOnClickListener {
-                memberSelectionListener?.memberSelected(owner)
-            }
-            holder.binding.memberAvatar.setOnLongClickListener {
-                if (memberSelectionListener != null) {
-                    memberSelectionListener.memberLongClicked(owner)
-                    true
-                } else {
-                    false
-                }
-            }
+            holder.bind(item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val item = getItem(position)
+        val fades = payloads.count { it is DiffCallback.PartialUpdate.FadeWatched }
+        if (fades > 0 && item is Item.Review) {
+            // Any other payload in the batch means more than the fade has changed.
+            holder as ReviewViewHolder
+            holder.update(item, refreshEntry = fades < payloads.size)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // If any payload is a FadeWatched update, only the poster fade is redone, animated
-            // over 200 ms, and other payloads in the same batch are not applied.
-            val fade = payloads.count { it is DiffCallback.PartialUpdate.FadeWatched }
-            if (fade > 0) {
-                val item = getItem(position)
-                if (item is Item.Review) {
-                    holder as ReviewViewHolder
-                    val faded = if (item.faded) 0.2f else 1f
-                    holder.binding.posterView.animate().alpha(faded).setDuration(200).start()
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
     }
 
@@ -182,5 +143,58 @@
 
     private class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ReviewViewHolder(val binding: ItemLogEntriesGridBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the log entry it shows, so that a fade update can tell whether the other views are
+     * out of date.
+     */
+    private inner class ReviewViewHolder(private val binding: ItemLogEntriesGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shownEntry: FilmLogEntry? = null
+
+        /** Shows the whole item at once, without animation. */
+        fun bind(item: Item.Review) {
+            // A fade still running would overwrite the alpha set below.
+            binding.posterView.animate().cancel()
+            bindEntry(item.logEntry)
+            // Always set, because recycled holders would otherwise keep the previous item's fade.
+            binding.posterView.alpha = item.posterAlpha
+        }
+
+        /**
+         * Animates the poster to the item's opacity. The other views are refreshed first if
+         * refreshEntry is true or the item holds a different entry from the one shown.
+         */
+        fun update(item: Item.Review, refreshEntry: Boolean) {
+            if (refreshEntry || item.logEntry != shownEntry) {
+                bindEntry(item.logEntry)
+            }
+            binding.posterView.animate().alpha(item.posterAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        /** Fills everything except the poster's opacity. */
+        private fun bindEntry(logEntry: FilmLogEntry) {
+            shownEntry = logEntry
+            val owner = logEntry.owner
+            binding.userName.text = StringTransformations.enforceLeftToRight(owner.shortName)
+            binding.ratingView.setRated(RatedLogEntry(logEntry))
+
+            binding.posterView.setFilmSummary(logEntry.film, minimumPosterWidth, owner.id)
+            binding.posterView.setOnClickListener {
+                logEntrySelectionListener?.logEntrySelected(logEntry)
+            }
+            // Long presses are marked as handled only when a listener exists.
+            binding.posterView.setOnLongClickListener {
+                logEntrySelectionListener?.logEntryLongClicked(logEntry)
+                logEntrySelectionListener != null
+            }
+
+            binding.memberAvatar.setImage(owner.avatar)
+            binding.memberAvatar.setOnClickListener {
+                memberSelectionListener?.memberSelected(owner)
+            }
+            binding.memberAvatar.setOnLongClickListener {
+                memberSelectionListener?.memberLongClicked(owner)
+                memberSelectionListener != null
+            }
+        }
+    }
 }
